The preload command checks its conditions only once, when it runs, and then waits on one or two asynchronous stream calls. By the time the play string arrives, the main video may already be playing, a url may have been set, or the play info may be gone. The command still prepares the player, and for live content it also starts it. It also hands the player manager whatever play string the play info holds, even an empty one. Preloading should give up whenever its conditions no longer hold at any step, and should never prepare an empty play string.

Today `execute` checks its gate once. Core and play info must be present, the play info url must be empty, box play info must have arrived, and `isVideoPlaying()` must be false. After that it goes either to `fetchPlayInfo` for live content or to `preparePlayer` for on-demand content. Both paths are asynchronous. `fetchPlayInfo` waits for `PlayHelper.callStreamForPlayInfo` to deliver and then calls `preparePlayer`. `preparePlayer` then waits for `PlayHelper.getPlayerStrFromStream`. Only inside that second callback does the code trace the play string and call `core.getPlayerManager().prepare(...)`. For live content it also hides the player view and calls `start()`.

The gap is the time between the check and the callback. A preload is speculative by nature. The normal play path is probably running at the same moment, because `PrivateControl` fires this command as one command among others. If the main video starts while the stream call is in flight, the callback still prepares the player with the preload's play string. For live content it also starts playback with the view hidden, on top of the video that is already playing. The same happens if a url shows up in the play info, which `execute` treats as a reason not to preload at all, or if the play info is cleared. In that last case `core.getPlayInfo().getPlayStr()` inside the callback throws a NullPointerException.

Take a concrete case. Live content runs, the gate passes, and `fetchPlayInfo` is called. While the stream call runs, the main video starts. Under the present lines the chain reaches `prepare(playStr, position)`, `setVisibility(false, ...)` and `start()`. Under the new lines `preparePlayer` checks the gate again on entry. It sees `isVideoPlaying()` is true, logs the existing "正片已经在播放了" message plus a line that says where the preload was dropped, and returns without asking the stream for a play string. If the main video starts a little later, while the play string request is in flight, the check inside the callback catches it in the same way.

The fix I want is to make the gate a single reusable predicate and apply it at every step. I move the five conditions out of `execute` into a private `canPreload()` that returns a boolean. It keeps their order, the two existing error messages, and the silent returns for the null and url cases. `execute` calls it once. `preparePlayer` calls it on entry, and the string callback calls it again before doing anything. I thought about checking only inside the final callback. But checking on entry to `preparePlayer` also covers the live case right after the play info refresh, and it avoids a wasted stream request. It also makes the two public final methods safe to call directly, which they are not today: `preparePlayer` reads `getFt()` from play info without any check. On the on-demand path, `execute` followed by the check on entry to `preparePlayer` runs the predicate twice in a row with nothing between the two calls. That is cheap and harmless.

I do not want to compare play info objects by identity to detect that the play info was replaced. The live path refreshes play info through the stream call on purpose, and that refresh may well install a new object. An identity check could then reject exactly the data the comment says preparation should use. The state-based gate does not have that problem.

The second part is the empty play string. The callback ignores its `str` argument and reads `getPlayInfo().getPlayStr()`, and I keep it that way. The existing comment says so, and changing the source of the string is a separate question. The value is now read into a local. If `TextUtils.isEmpty` is true, the command logs and returns before `traceGotPlayStr()`. Tracing "got play string" when nothing usable arrived would be misleading. The order for the normal case stays the same: trace, prepare, then the live view handling and `start()`. Example: on-demand content where the play string comes back empty. Today the command traces and then calls `prepare("", position)`. Under the new lines it logs and neither traces nor prepares.

The file's header comment describes the flow, so it has to mention the rechecks and the empty-string rule. The comment in `fetchPlayInfo` should also say that preparation checks the gate again. The url comment moves with the checks into `canPreload()`, worded for its new place.

`PrivateControl` still builds the command with the core and executes it. Nothing it passes or gets back changes. The public method names and signatures stay as they are. The one difference a caller notices is that preloading now stops in more situations, and those situations are logged.

A test should drive both paths with a fake stream helper. It should flip `isVideoPlaying()` to true between the execute call and the play string callback, and check that neither `prepare` nor `start` is called. It should do the same with a url set and with the play info nulled. It should return an empty play string and check that there is no trace and no prepare. And it should check that the normal live path still traces, prepares, hides the view and starts, in that order.

@@ -3,7 +3,10 @@
  * play info has arrived, and the main video is not already playing. Live content first refreshes
  * play info through the stream call and prepares afterwards. On-demand content prepares straight
  * away. Preparing asks the stream for a play string at the current ft, then gives the player
- * manager the play info's play string and a start position.
+ * manager the play info's play string and a start position. Because both steps are asynchronous,
+ * the same conditions are checked again before asking for a play string and once more when it
+ * arrives; if the main video started, a url appeared or the play info went away in between, the
+ * preload is dropped. An empty play string is never handed to the player manager.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -28,21 +31,37 @@
          @Override
          public void accept(BoxPlayInfo boxPlayInfo) {
             // Preparation waits until the stream call delivers play info, so live preparation uses
-            // the refreshed data.
+            // the refreshed data. preparePlayer checks the preload conditions again, since the main
+            // video may have started meanwhile.
             preparePlayer();
          }
       });
    }
 
    public final void preparePlayer() {
+      if (!canPreload()) {
+         LogUtils.error("control PreLoadStartCommand dropped before asking the stream for a play string");
+         return;
+      }
       PlayHelper.getPlayerStrFromStream(core, core.getPlayInfo().getFt(), new Function<String, Long>() {
          @Override
          public void apply(String str, Long startTime) {
+            // The stream answers asynchronously; the main video may have started or the play info
+            // may have changed while waiting.
+            if (!canPreload()) {
+               LogUtils.error("control PreLoadStartCommand dropped after the play string arrived");
+               return;
+            }
+            // The play string is read from play info, not from the str argument handed to the
+            // callback.
+            String playStr = core.getPlayInfo().getPlayStr();
+            if (TextUtils.isEmpty(playStr)) {
+               LogUtils.error("control play string is empty, cannot execute PreLoadStartCommand");
+               return;
+            }
             //拿到流地址
             core.getFlowManage().traceGotPlayStr();
-            // The play string is read from play info, not from the str argument handed to the
-            // callback.
-            core.getPlayerManager().prepare(core.getPlayInfo().getPlayStr(),PlayHelper.getStartPosition(core));
+            core.getPlayerManager().prepare(playStr,PlayHelper.getStartPosition(core));
             if (core.isLive()) {
                // Live playback starts at once, but with the player view hidden.
                ViewHelper.setVisibility(false, core.getPlayerManager().getView(), core);
@@ -52,27 +71,38 @@
       });
    }
 
-   @Override public void execute() {
-      LogUtils.error("control execute() PreLoadStart");
+   /**
+    * Whether preloading may still go ahead: play info is present without a url, box play info has
+    * arrived and the main video is not playing yet.
+    */
+   private boolean canPreload() {
       if (core == null) {
-         return;
+         return false;
       }
       if (core.getPlayInfo() == null) {
-         return;
+         return false;
       }
-      // Any non-empty url ends the command here, so preloading applies only when play info has no
+      // Any non-empty url ends the preload here, so preloading applies only when play info has no
       // url.
       if (!TextUtils.isEmpty(core.getPlayInfo().getUrl())) {
-         return;
+         return false;
       }
 
       if (core.getBoxPlayInfo() == null) {
          LogUtils.error("control  play信息尚未获取成功，无法执行PreLoadStartCommand");
-         return;
+         return false;
       }
 
       if (core.getPlayerManager().isVideoPlaying()) {
          LogUtils.error("control 正片已经在播放了，无法执行PreLoadStartCommand");
+         return false;
+      }
+      return true;
+   }
+
+   @Override public void execute() {
+      LogUtils.error("control execute() PreLoadStart");
+      if (!canPreload()) {
          return;
       }
 
